The dialog-button lookup in the wizard test driver is written twice. Pressing a button by its dialog id and asking whether that button is enabled each walk the shell, match the id and fail with "no button" plus the id. If one copy changes, the two can drift apart, and a test could then check one button's state but press another. Both should share a single lookup, with unchanged results and messages.

Two methods find a JFace dialog button by its id. `button` walks `find(shell, Button.class)`, picks the first button whose data equals `Integer.valueOf(id)`, and presses it. `enabled` repeats the same loop and the same condition but returns `b.isEnabled()`. Both end with the identical `throw new AssertionError("no button " + id)`. Its own comment, "Same lookup as button", admits the duplication. The explanation of why Integer data identifies Finish, Next and OK sits in only one copy. Anyone who changes the matching later, for example to skip invisible buttons as `press(Composite, String)` does, has to remember the second copy. Otherwise `enabled` reports on a different button than the one `button` presses, and a test asserting "OK is off, then press OK" would no longer check what it means to.

I will pull the loop into one private helper that returns the matching `Button` or throws the existing AssertionError. The Integer-data comment moves with it. `button` becomes `press(...)` on that result, and `enabled` becomes `isEnabled()` on it. A private helper is better than having `enabled` call `button`, because `button` presses. Returning a boolean from a shared loop would not help either, since `button` needs the widget itself. I make it private so the test-facing surface stays the same: `button`, `finish`, `ok` and `enabled` keep their signatures. The collection-dialog test calls `Drive.enabled(dialog.getShell(), IDialogConstants.OK_ID)` and `Drive.ok(dialog.getShell())`, and both go through this path, so they must behave exactly as today.

The behaviour stays the same. The walk is still depth-first from the shell, the first match by id wins, and `press(Button)` still asserts the button is enabled before clicking, with the message "<text> is off". A missing id still fails with "no button " followed by the number. The "Same lookup as button" comment becomes meaningless once the code is literally shared, so it goes. The doc comment on `button` stays true.

Take a shell whose OK button is disabled. Today `enabled(shell, IDialogConstants.OK_ID)` loops, hits the button with data 0, and returns false. With the helper it gets the same button and returns false. For an id no button carries, say 999, both `enabled` and `button` throw AssertionError "no button 999" today and will throw the same afterwards. `finish` on a wizard whose Finish button is enabled still presses it and sends Selection.

No new imports are needed, since `Button` and `Shell` are already imported. The existing wizard and dialog tests that press Finish and OK and assert enabled states already pin this down. A case calling `enabled` and then `button` with the same id on one dialog would confirm they see the same widget, though a shared helper guarantees that by construction.

@@ -238,17 +238,21 @@
 		return (Table) field(root, label);
 	}
 
-	/** Presses the dialog button of that id (IDialogConstants), which must be on. */
-	static void button(Shell shell, int id) {
+	/** The dialog button of that id (IDialogConstants); the first in widget-tree order wins. */
+	private static Button dialogButton(Shell shell, int id) {
 		for (Button b : find(shell, Button.class)) {
 			// JFace dialog buttons carry their id as Integer data, which identifies Finish, Next
 			// and OK regardless of label.
 			if (Integer.valueOf(id).equals(b.getData())) {
-				press(b);
-				return;
+				return b;
 			}
 		}
 		throw new AssertionError("no button " + id);
+	}
+
+	/** Presses the dialog button of that id (IDialogConstants), which must be on. */
+	static void button(Shell shell, int id) {
+		press(dialogButton(shell, id));
 	}
 
 	public static void finish(Shell shell) {
@@ -260,13 +264,7 @@
 	}
 
 	static boolean enabled(Shell shell, int id) {
-		for (Button b : find(shell, Button.class)) {
-			// Same lookup as button, reporting the enabled state without pressing.
-			if (Integer.valueOf(id).equals(b.getData())) {
-				return b.isEnabled();
-			}
-		}
-		throw new AssertionError("no button " + id);
+		return dialogButton(shell, id).isEnabled();
 	}
 
 	/** The display texts of what the processor proposes for the text, caret at its end. */
